Tapping the go button in the notification dialog always closes it, whether or not AdLoader2 becomes ready afterwards, and the guide is then opened by an activity that has already finished. The user who comes back empty-handed gets no second chance. The dialog should stay until the matter is settled: it closes by itself once AdLoader2 is ready, allows one more try after an unsuccessful return, and closes after the second. The guide should appear only while it is still useful, and never after the user closes the dialog. A dialog that is no longer needed should not open.

The go button's handler has two branches today, and both end in the same place. If AdLoader2 is not ready, it calls load, posts openGuide with a delay of 800 ms and then finishes. If AdLoader2 is ready, it only finishes. So the dialog never learns what came of the tap. It is gone before the user has had any chance to respond to whatever load brings up.

That has a second consequence, which the comment on openGuide spells out: the delayed step runs after finish() and still passes this activity to NotificationGuideActivity.start. An activity that is finishing, and by then probably destroyed, is a poor thing to start another screen from. Whether the post even survives depends on what the base class does with handler when it is destroyed, and that still has to be checked. Keeping the dialog alive across the delay removes the question for the ordinary case.

The smallest repair would be to move finish() into openGuide, so that the activity is alive when the guide starts. That fixes the context but not the larger gap: the dialog would still vanish without knowing the outcome. The natural moment to judge the outcome is when the dialog comes back to the front, so I want the decision in onResume, with AdLoader2.isReady as the only test, since the tap handler already relies on it.

On resume there are three cases. If AdLoader2 is ready, the dialog has nothing left to ask and finishes. If it is not ready and the user has tried fewer than two times, the dialog stays and the go button works again. If it is not ready after two tries, it finishes. The first resume after opening falls under the same rules with a count of zero, so it leaves the dialog alone unless AdLoader2 has become ready in the meantime.

The limit matters because onKeyDown swallows the back key. Without a limit, a user who refuses would find the dialog again after each return and would have to hunt for the close icon. Two tries give a real second chance without nagging. I prefer a named constant for this, so the policy can be changed in one line.

The guide needs more care once the dialog outlives the tap. During the 800 ms the go button can be pressed again, which would call load twice and stack two guides. A guidePending flag makes further taps do nothing until the guide has opened or the wait has been called off. The ready check comes before that flag, so a tap that finds AdLoader2 ready still closes the dialog at once.

The user may also return before the delay is over. The guide would then cover a dialog they have just come back to, so resuming clears the flag. The flag alone is not enough, though. Say the first tap is at 0 ms, the return at 300 ms and the second tap at 500 ms. The first post fires at 800 ms, finds the flag set by the second tap and opens the guide 500 ms too early. I therefore pass the request number into openGuide and compare it with the current count. The first post carries 1 while the count is 2, so it is dropped, and the guide opens at 1300 ms. I could cancel the callback on handler instead, but a number that travels with the post keeps the rule inside this class and asks nothing more of handler than postDelayed.

When the delayed step does run, it looks at the present state again. If the user has used the close icon in the meantime, isFinishing is true and no guide appears. If AdLoader2 has become ready within the delay, the dialog finishes and the guide is skipped, because there is nothing left to guide the user to. Only the remaining case starts NotificationGuideActivity, and then from a live activity.

I also leave the guide out when the instance has been destroyed. The cost is that a system set to destroy background activities immediately loses the guide for that try. I accept that, since the guide is only a hint and the dialog itself comes back with its count. Starting from a destroyed instance is exactly the habit I want to end.

The dialog now sits behind another screen for as long as the user takes, so the system may well destroy and recreate it there. If the count lived only in a field, every recreation would grant two fresh tries. initContent already receives savedInstanceState and does nothing with it, so I restore the count there and write it in onSaveInstanceState. This relies on the base class passing the real bundle on and calling initContent before onResume, which its signature suggests but which is worth confirming. The pending flag is not saved: a recreated dialog that resumes would clear it anyway.

The opening side has the same staleness. The header says the dialog may open only after a config request returns, and launchDialog builds its intent without asking whether the dialog is still wanted. With the resume rule alone, a late reply would make the dialog open and close again at once. A readiness check at the top of launchDialog avoids that flash. It sits there and not in one particular caller, so every way of opening the dialog obeys it.

Take a user who taps go and comes back after ten seconds with AdLoader2 still not ready. Under the present lines the dialog finished at the tap, the guide was requested at 800 ms, and there is nothing to come back to. Under the new ones the count is 1, the guide opens at 800 ms, and on return the dialog is still there with a working button. A second tap raises the count to 2, and another return without success closes it. If AdLoader2 is ready on the first return instead, the dialog closes right then.

Some comments stop being true and have to follow. The header describes the go button as load plus guide and should mention the stay and the limit. The note on onKeyDown says that the close icon and the go button are the only ways to dismiss the dialog, which no longer holds once it closes by itself. The comments on the two request methods describe the early finish and need to be rewritten.

A test should pin down the count and the guide separately. For the count: resume with AdLoader2 not ready leaves the dialog open after one request and finishes it after two, including when the activity is recreated in between. For the guide: one tap opens it once after 800 ms, a second tap within the wait changes nothing, and closing, resuming or becoming ready before the delay ends means that no guide opens. What I would check on a device is the order of the screens after load, since the resume rule depends on the dialog really coming back to the front when the user is done.

@@ -4,8 +4,10 @@
  * ready or if today's date string equals the one stored in MMKV. Otherwise it stores today's date
  * before any further check. It then reads two meta-data keys from the manifest entry of the
  * androidx.startup InitializationProvider. The dialog opens either at once, when an SDK key is
- * configured, or after a config request returns an empty or matching value. The dialog's go button
- * calls AdLoader2.load and opens NotificationGuideActivity 800 ms later.
+ * configured, or after a config request returns an empty or matching value, and only while AdLoader2
+ * is still not ready. The dialog's go button calls AdLoader2.load and opens
+ * NotificationGuideActivity 800 ms later. The dialog stays open meanwhile: each time it comes back
+ * to the front it closes if AdLoader2 is ready or if the allowed number of requests is used up.
  */
 package plib.core.common_main.ui.notify;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.startup.InitializationProvider;
 
@@ -42,8 +45,37 @@
 
 /**
  * 通知栏权限弹窗
+ * <p>
+ * The dialog outlives a tap on the go button, so that it can judge the outcome when the user
+ * returns to it. See {@link #settleRequest()}.
  */
 public class NotificationPermissionDialog extends BaseActivity {
+
+    /**
+     * Time between AdLoader2.load and the guide.
+     */
+    private static final long GUIDE_DELAY_MS = 800L;
+
+    /**
+     * After this many requests without success the dialog closes by itself.
+     */
+    private static final int MAX_REQUESTS = 2;
+
+    /**
+     * Instance state key of {@link #requestCount}.
+     */
+    private static final String STATE_REQUEST_COUNT = "request_count";
+
+    /**
+     * Requests made so far. It also serves as the number of the latest request, by which a
+     * delayed guide recognises that it is out of date.
+     */
+    private int requestCount;
+
+    /**
+     * True from a request until its guide has opened or the user has returned.
+     */
+    private boolean guidePending;
 
     /**
      * A null context does nothing.
@@ -103,6 +135,10 @@
     }
 
     private static void launchDialog(Context context) {
+        // The config reply may arrive long after the first check, so the state is read again.
+        if (AdLoader2.isReady(context)) {
+            return;
+        }
         Intent in = new Intent(context, NotificationPermissionDialog.class);
         probe(-520629838264847629L);
         // A non-activity context has no task to start into, so NEW_TASK is required; an Activity
@@ -137,6 +173,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::requestNotificationPermission);
         probe(-5710157852920921494L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
+        // The dialog may be recreated while another screen covers it; the used requests still count.
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settleRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
+
+    /**
+     * Decides, whenever the dialog comes to the front, whether it is still needed. It closes when
+     * AdLoader2 is ready or when all requests are used up; otherwise the go button can be used
+     * again.
+     */
+    private void settleRequest() {
+        if (AdLoader2.isReady(this)) {
+            finish();
+            return;
+        }
+        // The user is back at the dialog, so a guide that has not opened yet would only cover it.
+        guidePending = false;
+        if (requestCount >= MAX_REQUESTS) {
+            finish();
+        }
     }
 
 
@@ -146,8 +215,8 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes the key, so the close icon and the go button are
-     * the only ways to dismiss the dialog.
+     * Returning true for KEYCODE_BACK consumes the key, so the user can dismiss the dialog only
+     * with the close icon. Apart from that it closes by itself, see {@link #settleRequest()}.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,23 +228,40 @@
     }
 
     /**
-     * When AdLoader2 is not ready, it calls load and schedules the guide for 800 ms later. The
-     * dialog finishes in both cases, so when AdLoader2 is already ready, the tap only closes it.
+     * When AdLoader2 is already ready, the tap only closes the dialog. Otherwise it calls load and
+     * schedules the guide, and the dialog stays open until {@link #settleRequest()} closes it.
+     * Taps made while a guide is still pending are ignored.
      */
     private void requestNotificationPermission() {
-        if (!AdLoader2.isReady(this)) {
-            probe(-1661277172393802589L);
-            AdLoader2.load(this);
-            handler.postDelayed(this::openGuide, 800);
-        }
-        finish();
-    }
-
-    /**
-     * Runs from the delayed post, after finish() has already been called, and still uses this
-     * activity as the context for start().
-     */
-    private void openGuide() {
+        if (AdLoader2.isReady(this)) {
+            finish();
+            return;
+        }
+        if (guidePending) {
+            return;
+        }
+        probe(-1661277172393802589L);
+        AdLoader2.load(this);
+        guidePending = true;
+        requestCount++;
+        final int request = requestCount;
+        handler.postDelayed(() -> openGuide(request), GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs from the delayed post. The guide opens only if the given request is still the latest
+     * one, the user has neither returned to the dialog nor closed it, and AdLoader2 is still not
+     * ready.
+     */
+    private void openGuide(int request) {
+        if (!guidePending || request != requestCount || isFinishing() || isDestroyed()) {
+            return;
+        }
+        guidePending = false;
+        if (AdLoader2.isReady(this)) {
+            finish();
+            return;
+        }
         NotificationGuideActivity.start(this);
     }
 
